On a recommended-product card, tapping the tooltip icon beside the lowest recent price only repeats the short price text that the card already shows. The product also carries a longer version in `historyPriceLong`, but shoppers never see it, so the tooltip explains nothing.

The tooltip should show the long text when the product has one with visible content, and otherwise keep showing the short text as it does today. The icon should still appear only together with the price text, so a product that has only the long version shows neither. Callers of `bind` should not need to change.

The tooltip icon `lowest30Tooltip` is configured twice in `bind`. The first block makes it visible when `historyPriceLong` is not null and sets a click listener that shows the plain text of that field. The second block comes after `lowest30` has been filled. It sets the visibility again from `historyPrice` and installs another listener, which shows `historyPrice`.

A view has a single click listener, so the second `setOnClickListener` call replaces the first one. The same happens to the visibility, because the later assignment wins. The existing comments say as much. The first block therefore has no lasting effect, and the long text never reaches the shopper.

What remains is a tooltip that adds nothing. `lowest30` renders `historyPrice` through `applyToTextView`, and a tap on the icon beside it shows the same field as plain text. An info icon is useful only if it says more than the label it belongs to, and the product model already has a field that probably exists for that purpose.

Swapping the two blocks would be the shortest way to let the long text win, but it would be wrong in two cases. A product with `historyPrice` and no `historyPriceLong` would lose its icon, although it has a working tooltip today. A product with only `historyPriceLong` would show an icon next to a hidden `lowest30`, with no price for the tooltip to explain. The visibility rule and the choice of text are separate decisions, so I want to treat them separately.

For visibility I keep the rule that is in force now: the icon is visible exactly when `historyPrice` is not null. That is the same condition that makes `lowest30` visible, so the text and its icon appear and disappear together. The earlier assignment based on `historyPriceLong` can go, since the later one always overrides it.

For the text, I prefer the long version and fall back to the short one. This belongs in a small private function, `showLowestPriceTooltip`, which takes the tapped view and the product. `bind` is already long, and the nested `when` on a boolean inside a `let` is hard to read even once. With a second source and a fallback it would be worse. In the function, each field is converted with `getTextFromSuperRichText` if it is not null, and one expression then picks the result. The function needs `View` as a parameter type, so `android.view.View` has to be imported next to the two constants.

Checking `historyPriceLong` for null is not quite enough. The field holds rich text, and it could be present while its plain text is empty or only whitespace. A null check alone would then replace a usable short text with an empty bubble, which is worse than the present behaviour. I therefore test the converted text with `isNotBlank` and fall back when it fails. The short text gets no such test, because nothing better is left to show. It goes to the tooltip as it does now, with an empty string as the last resort.

Take a product whose `historyPrice` converts to "Lowest price: 79.99" and whose `historyPriceLong` converts to "Lowest price in the 30 days before the discount: 79.99". Under the present lines the icon is visible and a tap shows "Lowest price: 79.99", because the second listener is the one that survives. Under the new lines the icon is still visible, and a tap shows "Lowest price in the 30 days before the discount: 79.99".

Now take the same product with `historyPriceLong` set to null, or to rich text whose plain text is " ". Today a tap shows "Lowest price: 79.99", and it still does afterwards: in the first case `longText` is null, and in the second `takeIf` turns it into null, so `shortText` is used. If instead `historyPrice` is null and only the long field is set, the icon ends up hidden both before and after, because the visibility depends on `historyPrice` alone.

View recycling needs no extra work. The visibility and the listener of `lowest30Tooltip` are still assigned on every `bind`, and the listener captures the `data` of that call, so a reused holder cannot show the tooltip of an earlier product. The conversion still happens at tap time, so binding does not get slower; a tap now converts up to two fields instead of one, which is negligible.

The signature of `bind` stays as it is, so the call to `holder.bind(` in `PurchaseRecommendedProductsV2Adapter` compiles unchanged. The only difference anyone notices is the tooltip content for products that have a long text. The comments have to follow: the remark about two blocks competing for `lowest30Tooltip` and the one saying that a tap shows `historyPrice` both stop being true. I also want the summary at the top of the file to state which field the tooltip prefers.

A test should bind products that cover the combinations of the two fields and tap the icon where it is visible. It should pin down that the long text wins when both fields have content, that the short text appears when the long one is null or blank, and that the icon is hidden whenever `historyPrice` is null, even if `historyPriceLong` is set. Binding one holder first to a product with a long text and then to one without it would also confirm that the first product's tooltip does not carry over.

@@ -4,12 +4,14 @@
  * lists of labels. bind is the only entry point. It reads the injected WishlistRepository to pick
  * the heart icon and hands clicks back to the caller through its callbacks. Labels are split by
  * ProductLabelType: the first TOP label styles the tag, IMAGE labels feed a vertical list and
- * BOTTOM labels feed a horizontal one, each through its own BottomAdapter.
+ * BOTTOM labels feed a horizontal one, each through its own BottomAdapter. The tooltip of the
+ * lowest recent price prefers historyPriceLong and falls back to historyPrice.
  */
 package com.zenvalix.new_design.ui.product.recommended_v2
 
 import android.annotation.SuppressLint
 import android.graphics.Color
+import android.view.View
 import android.view.View.GONE
 import android.view.View.VISIBLE
 
@@ -69,25 +71,6 @@
             data.salePrice ?: "", data.price ?: "", false
         )
 
-        // Both this block and the historyPrice block below target lowest30Tooltip, so the
-        // visibility and listener set here are replaced by those set later.
-        binding.lowest30Tooltip.visibility = setVisibility(data.historyPriceLong != null)
-        binding.lowest30Tooltip.setOnClickListener {
-            // The tooltip shows the plain text of the rich-text field, or an empty string when the
-            // field is null.
-            showTooltip(it, data.historyPriceLong.let { htmlContent ->
-                when (htmlContent != null) {
-                    false -> {
-                        ""
-                    }
-
-                    else -> {
-                        NewDesignFormattedRichText.getTextFromSuperRichText(htmlContent)
-                    }
-                }
-            } ?: "")
-        }
-
         // lowest30 shows the formatted history price and is hidden when the field is null.
         data.historyPrice.let {
             if (it != null) {
@@ -102,21 +85,11 @@
             }
         }
 
-        // This sets the final tooltip state: it is visible exactly when lowest30 is, and a tap
-        // shows historyPrice.
+        // The tooltip icon belongs to lowest30, so it is visible exactly when lowest30 is. A
+        // product that has only historyPriceLong therefore shows no icon.
         binding.lowest30Tooltip.visibility = setVisibility(data.historyPrice != null)
         binding.lowest30Tooltip.setOnClickListener {
-            showTooltip(it, data.historyPrice.let { htmlContent ->
-                when (htmlContent != null) {
-                    false -> {
-                        ""
-                    }
-
-                    else -> {
-                        NewDesignFormattedRichText.getTextFromSuperRichText(htmlContent)
-                    }
-                }
-            } ?: "")
+            showLowestPriceTooltip(it, data)
         }
 
         // Passing a null wishlist callback hides the heart entirely.
@@ -179,5 +152,25 @@
 
     }
 
+    /**
+     * Shows the lowest-recent-price tooltip at [anchor].
+     *
+     * The plain text of historyPriceLong is preferred, because lowest30 already displays
+     * historyPrice on the card. When the long text is null or blank, the tooltip falls back to
+     * the plain text of historyPrice.
+     */
+    private fun showLowestPriceTooltip(anchor: View, data: RecommendationProduct) {
+        val longText = data.historyPriceLong?.let { htmlContent ->
+            NewDesignFormattedRichText.getTextFromSuperRichText(htmlContent)
+        }
+        val shortText = data.historyPrice?.let { htmlContent ->
+            NewDesignFormattedRichText.getTextFromSuperRichText(htmlContent)
+        }
+
+        // Rich text can be present and still have no visible content, so a null check alone would
+        // let an empty long text hide a usable short one.
+        showTooltip(anchor, longText?.takeIf { it.isNotBlank() } ?: shortText ?: "")
+    }
+
 
 }
